The address rows run the province, city, district and street together with nothing between them, so the longer addresses are hard to read. Screens using this list should be able to choose a separator, such as a space. The default should keep today's exact text.

Each row's address line is built by concatenating `getName1()`, `getName2()`, `getName3()` and `getAddr()` directly, and the comment above it says so. For a bean whose parts are "Guangdong", "Shenzhen", "Nanshan" and "Keyuan Rd 1", the row reads "GuangdongShenzhenNanshanKeyuan Rd 1". This is readable only when the script has no word spacing. The adapter gives the screen that owns it no way to change this.

I want a small option on the adapter itself: a separator string held in a field, empty by default, with a public setter. The alternative would be to hard-code a space or a comma. That would change the text of every existing list, and other code probably reads or compares that text. Keeping the empty default means `new AddressManageAdapter(AddressListActivity.this, list)` still renders exactly as it does now. The test that reads `getDatas()` is unaffected because the list itself is untouched. With `setAddressSeparator(" ")`, the example above becomes "Guangdong Shenzhen Nanshan Keyuan Rd 1".

The setter treats null as an empty string. Without that, string concatenation would print "null" between the parts. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new separator. A part that is itself null still renders as "null", as it does today. An empty part still produces two separators in a row. I leave both cases as they are because this option should not change which parts are shown. The default-tag visibility and the edit click do not depend on the address text, so they stay as they are. The comment describing the join now claims there is no separator, so it has to say that the parts are joined with the configurable separator, which is empty by default.

A test should pin down two things. First, a fresh adapter binds "GuangdongShenzhenNanshanKeyuan Rd 1" for the sample bean. Second, after setting " " it binds the spaced form. It is also worth checking that setting null gives back the unseparated text.

@@ -33,6 +33,8 @@
 	private List<AreaBook> datas = null;
 	private Context context = null;
 	private LayoutInflater inflater;
+	// Placed between the region parts and the street address; empty keeps them run together.
+	private String addressSeparator = "";
 
 	/**
 	 * 构造方法
@@ -42,6 +44,15 @@
 		this.datas = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown between the three region parts and the street address. Null is treated
+	 * as an empty separator. Rows already shown are refreshed.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +98,10 @@
 		AreaBook bean = datas.get(position);
 		viewholder.adrContacts.setText(bean.getName());
 		viewholder.adrPhone.setText(bean.getPhone());
-		// The three region parts and the street address are joined directly, with no separator
-		// between them.
-		viewholder.address.setText(bean.getName1() + bean.getName2() + bean.getName3() + bean.getAddr());
+		// The three region parts and the street address are joined with addressSeparator, which is
+		// empty by default so the parts run together.
+		viewholder.address.setText(bean.getName1() + addressSeparator + bean.getName2()
+				+ addressSeparator + bean.getName3() + addressSeparator + bean.getAddr());
 		// Visibility is set on every bind, so a recycled row shows the default tag only for the
 		// default address.
 		if(bean.getIsDefault()){
